The request settings keep two counters, one for upward swipes and one for pull-downs, but the only way to change them is to read the value and write it back. Every caller that counts a gesture has to write the get-plus-one-set dance itself. Nothing stops a long-lived count from wrapping into a negative number, and there is no single call that starts a fresh count for both gestures. I want to record one gesture in a single call that also returns the new count. I also want both counters cleared together, while the existing getters, setters and public fields keep working unchanged.

The class is a plain holder. Its two int counters, upglide_num and pulldown_num, start at zero and are exposed three ways: as public fields, through getUpglideNum/setUpglideNum, and through getPulldownNum/setPulldownNum. The setters assign whatever they are given. So the natural thing a feed screen wants to do, counting one more swipe, takes a read and a write: setUpglideNum(getUpglideNum() + 1). It can also be done as an increment of the public field. Either way the counting logic lives at every call site rather than with the data it changes.

That spread is the gap. These counters exist to count gestures, yet the class offers no operation that means "one more". It also offers nothing that means "start over", which a new session or a channel switch probably needs. Starting over today takes two separate setter calls, and it is easy to reset one counter and forget the other.

I want to add three small operations. addUpglide and addPulldown each raise their counter by one and return the new value, so a caller that also needs the number for the request gets it in the same call. resetCounters sets both counters back to zero. I am deliberately not using get or set prefixes or the underscore naming of the other accessors. The existing comment already warns that tools map accessors to fields by name. A new method starting with get would probably be picked up as an extra property by any getter-based serializer and would change what goes out on the wire. Action-style names stay out of that mapping, so the stored and sent shape of the object stays as it is.

The alternative would be to change the existing setters, for example to clamp negatives or to treat some value as a reset. That would alter what callers who pass values today get back, and the setters must keep storing exactly what they receive. Adding underscore-named aliases such as getUpglide_num would fix the naming oddity but do nothing for counting, and for the reason above it risks changing serialized output. Leaving the old accessors alone and adding new operations next to them is the least disruptive route.

One edge case deserves care: overflow. With a plain increment, a counter at Integer.MAX_VALUE (2147483647) wraps to -2147483648. A negative swipe count sent upstream is worse than a stuck one. So each add method raises the counter only while it is below Integer.MAX_VALUE and otherwise leaves it at the maximum. Nobody is likely to swipe two billion times, but the guard costs one comparison. It also means a counter set to a large value through the setter cannot be pushed into negatives by the new path. A negative value that a caller sets on purpose is left alone. Adding to it simply moves it one step toward zero, just as the manual form does today.

Some examples. On a fresh instance, upglide_num is 0. Today a caller writes setUpglideNum(getUpglideNum() + 1) and then calls getUpglideNum() to learn it is 1. With the new lines, addUpglide() returns 1 and the field holds 1. Now take an instance where setPulldownNum(Integer.MAX_VALUE) has been called. The manual increment yields -2147483648. addPulldown() returns 2147483647 and the field stays there. After resetCounters(), getUpglideNum() and getPulldownNum() both return 0, and the string fields such as refresh and loadmore are untouched.

Besides the three methods, the doc comment above the counter fields needs updating. It currently describes only the camel-case getters and setters, so it should also point readers to the counting and reset operations. The comment above getUpglideNum speaks of "this one and the three below" as accessors. The new addUpglide method sits between them and addPulldown follows them, but neither is an accessor, so that sentence remains accurate and needs no change. Nothing else in the class is touched, and no existing name, default or return value changes.

A test should pin down a few things. A fresh instance counts up from 0 to 1 to 2 through each add method, and the two counters stay independent. The value returned always equals what the getter then reports. At Integer.MAX_VALUE the add methods stop rather than wrap. resetCounters zeroes both counters without disturbing any string field. The existing setters still store arbitrary values, including negatives, exactly as given.

@@ -33,6 +33,8 @@
 	 * Counters for upward swipes and pull-downs. Their accessors are named
 	 * getUpglideNum/setUpglideNum and getPulldownNum/setPulldownNum rather than following the
 	 * underscore field names used by the other accessors.
+	 * To count a single gesture, use addUpglide or addPulldown, which return the new count and
+	 * never wrap past Integer.MAX_VALUE. Use resetCounters to set both counters back to zero.
 	 */
 	public int upglide_num = 0;
 	public int pulldown_num = 0;
@@ -128,12 +130,35 @@
 	public void setUpglideNum(int num) {
 		this.upglide_num = num;
 	}
+
+	/**
+	 * Records one more upward swipe and returns the updated count. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	public int addUpglide() {
+		if (upglide_num < Integer.MAX_VALUE) {
+			upglide_num++;
+		}
+		return upglide_num;
+	}
+
 	public int getPulldownNum() {
 		return pulldown_num;
 	}
 
 	public void setPulldownNum(int num) {
 		this.pulldown_num = num;
+	}
+
+	/**
+	 * Records one more pull-down and returns the updated count. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	public int addPulldown() {
+		if (pulldown_num < Integer.MAX_VALUE) {
+			pulldown_num++;
+		}
+		return pulldown_num;
 	}
 
 	public String getExtra_callback() {
@@ -144,4 +169,13 @@
 		this.extra_callback = extra_callback;
 	}
 
+	/**
+	 * Sets both the upward swipe and the pull-down counters back to zero. The string fields
+	 * are left as they are.
+	 */
+	public void resetCounters() {
+		this.upglide_num = 0;
+		this.pulldown_num = 0;
+	}
+
 }
